The message box is meant to hold at most 100 characters, but nothing stops the user from typing or pasting past that. The remaining-characters label then goes negative and an over-long message reaches the preview. Typed and pasted text should stop at 100 characters. Rebuilding the message from the code picker should still shorten it with "..." as it does today.

Today the 100-character limit is only advisory for typed text. The text watcher strips line breaks, closes the keyboard when the length is exactly 100, and refreshes the count. Anything that jumps past 100 just stays there. Examples are a paste, or typing on after the keyboard is brought back. Pasting 30 characters into an 80-character message gives 110 characters, and updateCharacterCount shows "-10" followed by the format text. Only onCodesSelected enforces the limit, by running text of 100 or more through truncateMessage after setting it.

I want the EditText itself to refuse input beyond 100. That needs an InputFilter.LengthFilter(100) on messageInput, which means a new android.text.InputFilter import. I considered deleting the excess in afterTextChanged instead. That approach only knows the final text, so it would cut from the end and drop the last characters even when the user inserts in the middle. The filter trims the inserted text itself, so the same paste inserts only 20 characters, the message ends at 100 and the label shows 0.

The filter also applies to setText, which affects onCodesSelected. That method currently sets the rebuilt text first and shortens it afterwards. With the filter in place, a rebuilt text of 120 characters would be cut hard to 100 with no "...". truncateMessage leaves text of exactly 100 alone, so the ellipsis would never be added. To avoid that, I will build the string, run it through truncateMessage when it is 100 or longer, and then call setText once. A rebuilt text of 120 characters with ", " at 90 and 91 then becomes the first 90 characters plus "...", 93 in all. That is the same result as today. truncateMessage never returns more than 100 characters for longer input, so the filter leaves its result untouched. I will reword the comment there to explain the order.

The filter goes on after the push message is first set, so an alert type whose push message already exceeds 100 is shown in full as before. Only later edits are capped. A test should paste text that would overflow and expect exactly 100 characters. It should also check that a code rebuild longer than 100 still ends in "...".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,6 +293,9 @@
 		// Set before the watcher is added, so this first text does not pass through it; onResume
 		// shows the first count.
 		this.messageInput.setText(this.alertType.getPushMessage());
+		// Set after the first text, so a longer push message is kept as it is; from here on typed
+		// or pasted text is held to 100 characters.
+		this.messageInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100) });
 
 		this.audienceText = view.findViewById(R.id.textViewAudience);
 		this.charactersRemainingLabel = view.findViewById(R.id.labelCharactersRemaining);
@@ -574,17 +578,15 @@
 
 		}
 
-		this.messageInput.setText(sb.toString());
-
-		// truncateMessage shortens only text longer than 100, so text of exactly 100 stays as it
-		// is.
-		if(this.messageInput.getText().length() >= 100){
-			String msg = this.messageInput.getText().toString();
-
+		// Shortened before it is set, because the length filter on the input would otherwise cut
+		// it hard at 100 with no "...". truncateMessage shortens only text longer than 100, so
+		// text of exactly 100 stays as it is.
+		String msg = sb.toString();
+		if(msg.length() >= 100){
 			msg = this.truncateMessage(msg, 100);
-
-			this.messageInput.setText(msg);
-		}
+		}
+
+		this.messageInput.setText(msg);
 
 		// Puts the cursor after the rebuilt text.
 		this.messageInput.setSelection(this.messageInput.getText().length());
